Sorting an IILDPeVector can leave its entries out of order. The fault shows when the grid the sort works on has an odd number of rows or columns. For example, nine entries whose keys run from i down to a come back with b ahead of a. Callers that sort search results expect a correctly ordered list whatever its size.

Make the sort give ascending, case-insensitive key order for every number of entries. Where every row and column has an even length, the result must stay as it is today. For the other sizes, entries with equal keys may end up in a different relative order.

The sort treats the vector as a grid of Height rows and Width columns. It alternates between ordering rows and ordering columns for Nx turns, then runs one last pass that orders every row ascending. The comment on that last pass promises row-major, case-insensitive order. That promise holds only if each row phase and each column phase really leaves its lines sorted, and the present loops do not guarantee it.

Each phase is an odd-even transposition. sortPart1 compares the pairs that start at even offsets, and sortPart2 compares the pairs that start one stride later. A line of n entries needs n such passes in the worst case. The loops count in rounds of two passes, with Width / 2 rounds for rows and Height / 2 for columns. For an even length that makes exactly n passes. For an odd length the integer division drops the remainder and only n - 1 passes run.

The smallest line that shows the loss has three entries. Take the keys c, b, a in one row of width 3, sorted ascending. Width / 2 is 1, so there is one round: sortPart1 swaps the first pair to give b, c, a, and sortPart2 swaps the second pair to give b, a, c. The phase stops there with the line still unsorted. A third pass, again on the first pair, would give a, b, c.

The damage can survive to the end of the whole sort. Take nine entries with keys i down to a, in a grid with Height 3 and Width 3 and with Nx at 2. After the first turn the rows read f e d, b a c and h g i. After the second they read b c a, e d f and g h i. The last pass has only one round per row, so the top row becomes b a c and the vector starts with b, a, c. The smallest key ends up second, and no exception signals that anything went wrong.

The cause is that the number of passes is worked out by the callers of sortPart1 and sortPart2, in three separate loops, and always in whole rounds. I want the pass count to belong to the line being sorted. A private sortLine takes the same four parameters as the two existing passes, derives the length as (Hi - Lo) / Nx, and runs exactly that many passes, alternating sortPart1 and sortPart2 and starting with sortPart1. The three places in shearSort then only say which lines to sort and in which direction.

The length formula has to fit both kinds of line. A row runs from i * Width to (i + 1) * Width with stride 1, which gives Width. A column runs from i to Height * Width + i with stride Width, which gives Height. A line of length one gets a single pass, but the condition (j + Nx) < Hi fails at once, so nothing is compared. A column can only be visited when Width is at least 1, so the division by the stride is safe there.

With nine descending keys and full passes, the first row phase leaves g h i, f e d and a b c, because the middle row is meant to be descending. The columns then settle into a b c, f e d and g h i. The second turn changes nothing, since every row already has its direction and every column is already ascending. The last pass turns the middle row into d e f, and the vector reads a to i in order.

The smallest alternative is to round the three bounds up, to (Width + 1) / 2 and (Height + 1) / 2. That would also sort correctly, but an odd line would get one pass more than it needs, and the same calculation would still stand in three places where the next change could get one of them wrong. Handing the work to a library sort would be shorter, but it could change how entries with equal keys are arranged for every grid, including those that come out right today. I prefer to keep the algorithm and repair the step that falls short.

For grids where both sides are even, the result does not move. A line of even length n gets n passes today, alternating from sortPart1, and it gets the same n passes in the same order afterwards. The only difference is that one line is finished before the next begins, instead of all lines advancing a round together. Rows share no entries with each other, and neither do columns, so that interleaving has no effect on the outcome.

Where a side is odd, the result can change even for input that happens to come out sorted today. Swaps only happen on a strict lessThan, so equal keys never trade places directly, but they can still pass each other when one moves within its column. An extra pass on a line can therefore alter which of two equal entries comes first. I accept that, because the present order among equals is only a by-product of how the entries travel through the grid. The cost is at most one further pass per odd line in each phase.

Two comments need to follow the code. The one above the turns speaks of Width/2 or Height/2 rounds, which stops being true, so it should say instead that every line is sorted completely and why that matters. The one in sortPart2 describes the two passes as making up one round, and it reads better if it says that they alternate and that an odd line ends on sortPart1.

A test should pin the nine descending keys first, since they fail today. Better still is every arrangement of nine entries that uses only two distinct keys: there are 512 of them, and a compare-and-swap network that sorts all of those sorts any input. I would add a 3 by 5 grid so that rows and columns differ, and a 4 by 4 grid with repeated keys whose exact resulting order is compared with what the present code produces. IILDPeGestorUsuariosPersistencia returns this type from buscarUsuarios, so a misplaced entry there would probably reach whoever reads a sorted list of users.

@@ -203,44 +203,30 @@
          for (int i = 0; i < Height; i++) {
             h[i] = i * Width;
          }
-         // Row and column phases take turns Nx times. Each phase runs Width/2 or Height/2 rounds
-         // of odd-even transposition.
+         // Row and column phases take turns Nx times. Each phase must leave all of its lines fully
+         // sorted, whether their length is even or odd. Otherwise Nx turns are not enough and the
+         // final pass cannot repair the order.
          for (int k = 0; k < Nx; k++) {
             // Parte zig-zag de izquierda a derecha o viceversa
-            for (int j = 0; j < (Width / 2); j++) {
-               for (int i = 0; i < Height; i++) {
-                  // Even rows go ascending and odd rows descending, a snake order. The column
-                  // phase relies on this.
-                  sortPart1(i * Width, (i + 1) * Width, 1, (i % 2) == 0);
-               }
-               for (int i = 0; i < Height; i++) {
-                  sortPart2(i * Width, (i + 1) * Width, 1, (i % 2) == 0);
-               }
+            for (int i = 0; i < Height; i++) {
+               // Even rows go ascending and odd rows descending, a snake order. The column
+               // phase relies on this.
+               sortLine(i * Width, (i + 1) * Width, 1, (i % 2) == 0);
             }
             // Parte vertical
             final boolean UpC = true;
-            for (int j = 0; j < (Height / 2); j++) {
-               for (int i = 0; i < Width; i++) {
-                  // Columns step by Width, from index i up to Height*Width + i. They are always
-                  // sorted ascending, top to bottom.
-                  sortPart1(i, (Height * Width) + i, Width, UpC);
-               }
-               for (int i = 0; i < Width; i++) {
-                  sortPart2(i, (Height * Width) + i, Width, UpC);
-               }
+            for (int i = 0; i < Width; i++) {
+               // Columns step by Width, from index i up to Height*Width + i. They are always
+               // sorted ascending, top to bottom.
+               sortLine(i, (Height * Width) + i, Width, UpC);
             }
          }
          // Fase final. De izquierda a derecha en todas las filas.
          final boolean Up = true;
          // The final pass sorts every row ascending, so the vector ends in row-major,
          // case-insensitive key order.
-         for (int j = 0; j < (Width / 2); j++) {
-            for (int i = 0; i < Height; i++) {
-               sortPart1(i * Width, (i + 1) * Width, 1, Up);
-            }
-            for (int i = 0; i < Height; i++) {
-               sortPart2(i * Width, (i + 1) * Width, 1, Up);
-            }
+         for (int i = 0; i < Height; i++) {
+            sortLine(i * Width, (i + 1) * Width, 1, Up);
          }
          // Supresión de los punteros
          for (int i = 0; i < Height; i++) {
@@ -248,6 +234,28 @@
          }
       } catch (final Throwable th) {
          th.printStackTrace();
+      }
+   }
+
+   /**
+    * Sort one line of the grid, a row or a column.
+    *
+    * @param Lo int
+    * @param Hi int
+    * @param Nx int
+    * @param Up boolean
+    * @throws Exception the exception
+    */
+   private void sortLine(int Lo, int Hi, int Nx, boolean Up) throws Exception {
+      // Odd-even transposition needs as many passes as the line has elements. Counting single
+      // passes, not pairs of them, keeps the last pass of a line of odd length.
+      final int length = (Hi - Lo) / Nx;
+      for (int pass = 0; pass < length; pass++) {
+         if ((pass % 2) == 0) {
+            sortPart1(Lo, Hi, Nx, Up);
+         } else {
+            sortPart2(Lo, Hi, Nx, Up);
+         }
       }
    }
 
@@ -281,8 +289,8 @@
     * @throws Exception the exception
     */
    private void sortPart2(int Lo, int Hi, int Nx, boolean Up) throws Exception {
-      // Same as sortPart1, but the pairs start one stride later. Together the two passes make one
-      // odd-even transposition round.
+      // Same as sortPart1, but the pairs start one stride later. sortLine alternates the two
+      // passes, so a line of odd length ends on a sortPart1 pass.
       for (int j = Lo + Nx; ((j + Nx) < Hi); j += 2 * Nx) {
          if ((Up && lessThan((Attributes) elementAt(j + Nx), (Attributes) elementAt(j)))
             || (!Up && lessThan((Attributes) elementAt(j), (Attributes) elementAt(j + Nx)))) {
